The debug-logging test only passes when the debug flag happens to start switched off. In a build where the project's debug setting is on, the first "nothing is logged" checks fail. The test should set that state itself and also check that logging stops once debug is switched off again.

logsOnlyWhileDebug calls show_log and showExceptionLog and expects no entries under "Ads_Coins" or "Ads_LONG". It never sets MainUtils.is_debug before that first phase. The reset method restores is_debug to Parms.isDebug after every test, which suggests the flag starts out with that value. So the test's first half really checks whatever Parms.isDebug is set to, not "debug off". If Parms.isDebug is true, show_log("Ads", "hidden") writes an entry. The first assertTrue(...isEmpty()) then fails, and the later get(0) would also read "hidden" instead of "shown". The test breaks for a reason that has nothing to do with MainUtils.

The direct fix is to set MainUtils.is_debug = false at the start of the test. The existing reset already puts the flag back afterwards, so no other test can see the change. I could instead branch on Parms.isDebug and skip the first half. That would leave the "debug off" path untested in some builds, which is the opposite of what this test is for.

While the test owns the flag, I also want it to pin the other direction. Turning debug off after it has been on must stop logging again, which proves the flag is read on every call. Once debug is back off, another show_log and showExceptionLog must leave the counts where the debug-on phase left them. That means exactly 1 entry under "Ads_Coins" and e.getStackTrace().length entries under "Ads_LONG". Counting, rather than checking get(0), catches a leaked "hidden again" message that would otherwise sit unnoticed at index 1.

Example: with is_debug starting true, the current test fails at the first isEmpty check, because "Ads_Coins" holds "hidden". With the flag forced off, that list is empty. After debug is turned on, it holds just "shown". After debug is turned off again, it still holds one entry. Nothing outside this test changes.

@@ -205,6 +205,9 @@
     @Test
     public void logsOnlyWhileDebug() {
         Exception e = new Exception("boom");
+        // is_debug starts as Parms.isDebug, which may be true in a debug build, so the test
+        // switches it off itself; reset restores it afterwards.
+        MainUtils.is_debug = false;
         MainUtils.show_log("Ads", "hidden");
         MainUtils.showExceptionLog("Ads", e);
         // show_log writes under the tag plus "_Coins" and showExceptionLog under the tag plus
@@ -220,6 +223,14 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Ads_Coins").get(0).type);
         // The exception log is expected to write one entry per stack frame.
         assertEquals(e.getStackTrace().length, ShadowLog.getLogsForTag("Ads_LONG").size());
+
+        // Switching debug off again must stop both logs, so the flag is read on every call and
+        // not only the first time; the counts stay where the debug phase left them.
+        MainUtils.is_debug = false;
+        MainUtils.show_log("Ads", "hidden again");
+        MainUtils.showExceptionLog("Ads", e);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads_Coins").size());
+        assertEquals(e.getStackTrace().length, ShadowLog.getLogsForTag("Ads_LONG").size());
     }
 
     @Test
